When a statically invoked method fails with an HttpError.ReflectionException that carries no cause, the error mapping in the task runner hits a NullPointerException inside its own catch block. That exception leaves the worker, and the handler never receives any message, so the calling screen waits forever. A wrapper nested inside another wrapper is also classified by the inner wrapper instead of the real error. The runner should report every such failure to the handler. It should classify it by the innermost real error when there is one, and it should never swap a described error for a null message.

Today a failing call that throws an HttpError.RuntimeException lands in the first catch clause of StaticInvokeTask.run. If the exception is a ReflectionException, the code replaces it with e.getCause(). Otherwise it keeps e. Then it reads cause.getClass() in the loop over HttpError.exceptionTypes and cause.getMessage() when it builds the message. Both reads assume the unwrap step always produced a Throwable.

That holds only if every ReflectionException is built with a cause. Nothing in this class enforces that. A wrapper thrown with just a message, or with a null cause, makes cause null. The first isAssignableFrom(cause.getClass()) then throws a NullPointerException. Because that exception is raised inside a catch clause, the sibling catch (Exception e) does not handle it. It leaves run() entirely. Under executor.execute, an exception escaping a Runnable ends that worker thread and at most goes to the thread's uncaught handler. The Handler gets no message at all. The exam requests all go through TaskRunner.getInstance().setTask and wait for exactly one reply keyed on what. For them this is the worst possible outcome, worse than any error code.

The second gap is depth. The unwrap happens once. A ReflectionException that wraps another ReflectionException that wraps, say, an HttpIOException gives the loop the inner wrapper. Whether that matches anything depends on what HttpError.exceptionTypes contains. It probably does not list the wrapper itself, so the code falls through to 10 and the real cause is lost. The comment already promises that a wrapped HttpIOException gives 3. I want that promise to hold no matter how many wrapper layers sit in between.

I'll move the unwrapping into one private static helper on TaskRunner, unwrapReflectionCause. The inner class can call it freely. The helper starts from the caught exception. While the current throwable is a ReflectionException, it steps to getCause(). It stops when there is no cause, and it returns the last non-null throwable it reached. So the result is never null. An unwrapped error that isn't a wrapper comes back unchanged. A wrapper without a cause comes back as itself and goes through the same exceptionTypes lookup as any other HttpError. The remark that i reaches exceptionTypes.length when nothing matches and falls through to 10 stays true, so that comment needs no change.

Stepping through causes invites a cycle. initCause can make two exceptions point at each other, and a naive while loop would then spin the worker forever, which is the same silent hang in another form. I'll keep the wrappers already visited in an ArrayList and stop as soon as the next cause is one of them. Throwable does not override equals, so contains compares by identity, which is exactly what I want. A fixed depth limit would also end the loop, but it would need a magic number and could cut off a legitimate chain. The visited list costs nothing in the normal one-layer case. The helper needs java.util.ArrayList and java.util.List imports.

I could instead special-case null right where cause is assigned and report 10. That fixes only the crash. It leaves nested wrappers misclassified and keeps the unwrap logic tangled with the switch. A single helper that always returns something classifiable fixes both, and it keeps the catch block readable: one line to get the cause, then the existing lookup and switch untouched.

There is a related loss of information at the end of the block. After unwrapping, the handler receives cause.getMessage(). If the underlying error has no message but the wrapper does, today the caller gets null even though a description existed one level up. When cause is not e and its message is null, I'll fall back to e.getMessage(). When cause is e itself, nothing changes. The what code is still decided only by the unwrapped cause.

Two examples. A ReflectionException with message "bad call" and no cause: today cause is null, the lookup throws a NullPointerException, the worker dies and the handler hears nothing. After the change, cause is the wrapper itself. It is classified by the loop, probably landing on 10 unless the wrapper type is in exceptionTypes, and the handler gets "bad call". A ReflectionException wrapping a ReflectionException wrapping an HttpIOException: today the inner wrapper is classified, probably as 10. After the change the loop sees the HttpIOException, i is 1, and the handler gets what 3.

Callers that work today see no difference. A plain HttpError type still maps to the same code with its own message. A single wrapper with a cause still unwraps to that cause. A cause that has a message still sends that message. The generic catch (Exception e) path and the null-return path are untouched. The header comment gets a sentence describing the nested unwrapping, the causeless wrapper and the message fallback, and the inline comment in the catch block is extended the same way.

A test should pin down four things. A causeless ReflectionException produces exactly one handler message and no escaping exception. A doubly wrapped HttpIOException yields what 3. Two wrappers whose causes point at each other end the loop and report one message. A wrapped error with a null message delivers the wrapper's message text.

@@ -3,7 +3,9 @@
  * reports the outcome to a Handler. setTask wraps each call in a StaticInvokeTask. The handler
  * then receives messageWhat with the return value, what 1 if the method returned null, 2 to 6 for
  * the HttpError types in exceptionTypes order, or 10 for any other exception. Nothing runs when
- * the handler is null.
+ * the handler is null. A ReflectionException is classified by the error it wraps, through any
+ * number of nested wrappers; one without a cause is classified as itself, and an unwrapped error
+ * without a message is reported with the wrapper's message instead.
  */
 package com.hb.practice.net.http;
 
@@ -13,6 +15,8 @@
 import com.hb.common.android.logging.LogUtils;
 import com.hb.common.android.logging.ReflectionInvoker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +60,27 @@
 		}
 	}
 
+	/**
+	 * 取出 ReflectionException 包装的真实异常。
+	 * Wrappers are peeled one after another, so a ReflectionException around another
+	 * ReflectionException still reaches the underlying error. A wrapper without a cause, or one
+	 * whose cause leads back to an exception already seen, is returned as it is, so the caller
+	 * always gets a non-null Throwable to classify.
+	 */
+	private static Throwable unwrapReflectionCause(Throwable e) {
+		Throwable current = e;
+		List<Throwable> seen = new ArrayList<Throwable>();
+		while (HttpError.ReflectionException.class.isAssignableFrom(current.getClass())) {
+			seen.add(current);
+			Throwable next = current.getCause();
+			if (next == null || seen.contains(next)) {
+				break;
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	private class StaticInvokeTask implements Runnable {
 		private int messageWhat = 0;
 		private String className;
@@ -96,15 +121,11 @@
 
 						LogUtils.e("", "已定义类型错误", e);
 
-						Throwable cause = new Exception();
 						// A ReflectionException is unwrapped to its cause, so the underlying error
-						// picks the code; for example, a wrapped HttpIOException gives 3.
-						if (HttpError.ReflectionException.class.isAssignableFrom(e.getClass())) {
-
-							cause = e.getCause();
-						} else {
-							cause = e;
-						}
+						// picks the code; for example, a wrapped HttpIOException gives 3. Nested
+						// wrappers are peeled too, and a wrapper without a cause is classified
+						// as itself, so cause is never null here.
+						Throwable cause = unwrapReflectionCause(e);
 
 						int messageWhat = 0;
 						int i = 0;
@@ -141,7 +162,13 @@
 
 						}
 
-						Message m = handler.obtainMessage(messageWhat, cause.getMessage());
+						// An unwrapped cause without a message falls back to the wrapper's text,
+						// so unwrapping never turns a described error into a null one.
+						String text = cause.getMessage();
+						if (text == null && cause != e) {
+							text = e.getMessage();
+						}
+						Message m = handler.obtainMessage(messageWhat, text);
 						handler.sendMessage(m);
 
 					} catch (Exception e) {
